The retry tests in RequestRulesTest barely check what a retried POST actually sends. When a POST with an idempotency key is retried, the test only counts requests at the end, so an attempt that lost its key or its body would still pass. That matters for payments, because a retry without the key could charge someone twice. Please verify that every attempt of a keyed POST repeats the same request, and that keyed POSTs stop retrying when GETs do. Each call's attempts should also be checked separately, and a missing attempt should fail at once instead of blocking the test.

The retry test makes four client calls: a GET answered with 503 three times, an unkeyed POST answered with 503, a POST with idempotency key "k" answered with 503 and then 200, and a GET answered with 404. Only the first call has its recorded requests inspected, and even there only X-Request-Id is compared. The other three calls contribute to one total at the end, 3 + 1 + 2 + 1, which must equal server.requestCount.

That total proves that seven requests arrive, but it says nothing about what the second attempt of the keyed POST contains. Suppose the client sends Idempotency-Key "k" on the first attempt and drops the header on the second. The server still answers 200 from its queue, the count is still 7, and the test passes. The same is true of a retry that sends an empty body. For a payment client this is the most important property of a retry, because the key is what lets a server recognise the second request as a repeat.

There is a second weakness in how the GET attempts are read. The present code calls server.takeRequest() three times, and that overload waits until a request is available. If the client made only two attempts, the third takeRequest() would block instead of producing a failed assertion. If the client made a fourth attempt, the ids comparison would not look at it, and only the total at the end could reveal it.

I want a helper that reads everything recorded since the last check without waiting. MockWebServer offers takeRequest with a timeout, which returns null when nothing is queued, so generateSequence over a zero timeout gives a finite list. A request is put in that queue before its response is served, so by the time client.request returns or throws, all its attempts are already there. On top of this, assertAttempts compares the list size with the expected number, checks that the attempts share one X-Request-Id, and returns the list for further checks.

I considered comparing server.requestCount before and after each call instead. That would give a count per call, but not the headers and bodies, so I would still need to take the requests from the queue. Draining the queue covers both needs and keeps each call separate, because whatever one check reads is gone before the next call starts. The existing total stays as the last assertion of the retry test, since requestCount is cumulative and is not affected by taking requests.

Two example values show the difference. If the GET stops after two attempts, the present lines wait on the third takeRequest(), while the new check compares 3 with 2 and fails immediately. If the keyed POST sends "k" and then no key, the present lines see a total of 7 and pass. In the new lines, the mapped headers are "k" and null, which do not equal listOf("k", "k"), so the test fails at the call that is wrong.

The headers alone are not enough, so I also want a case with a real body. It posts mapOf("a" to 1) to payments, receives 503 twice and then 200, and expects three attempts. Every one of them must be a POST to /payments with the key "idem-2", the X-Api-Key value key_1 and the body {"a":1}. Checking all three attempts matters because a body that can be read only once would probably look right on the first attempt and be empty afterwards.

The other gap is where keyed retries end. The retry test shows a keyed POST recovering, but never one that runs out of attempts. I expect it to follow the limit that the GET case already pins, so three 503 answers should give an ApiException with statusCode 503 after three attempts. A 404 should end the call after one attempt, and a 503 followed by a 404 should end it after two, with statusCode 404. The client probably applies one rule to all retryable calls, but that still has to be confirmed by running these cases against it.

Some limits remain. If a call that should not be retried is retried, the extra attempt finds no queued response, so the client waits for its own timeout before the check can fail. The new cases change only what the tests verify, and the client's behaviour is untouched. One JUnit detail needs care: a test written as an expression body must return Unit, so each new test has to end in assertEquals or forEach, not in the helper that returns a list.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -13,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RequestRulesTest {
@@ -25,6 +27,18 @@
 
     private fun respond(code: Int, body: String, times: Int = 1) =
         repeat(times) { server.enqueue(MockResponse().setResponseCode(code).setBody(body)) }
+
+    /** Takes every request recorded since the last check, oldest first, without waiting for more. */
+    private fun drainRequests(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
+    /** Checks that the latest client call made [expected] attempts under one request id, and returns them. */
+    private fun assertAttempts(expected: Int): List<RecordedRequest> {
+        val attempts = drainRequests()
+        assertEquals(expected, attempts.size)
+        assertEquals(1, attempts.map { it.getHeader("X-Request-Id") }.toSet().size)
+        return attempts
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -48,16 +62,18 @@
         respond(503, "{}", times = 3)
         val get = assertThrows(ApiException::class.java) { runBlocking { client.request("GET", "/x", null, null, null) } }
         assertEquals(503, get.statusCode)
-        val ids = (1..3).map { server.takeRequest().getHeader("X-Request-Id") }.toSet()
-        assertEquals(1, ids.size)
+        assertAttempts(3)
 
         respond(503, "{}")
         assertThrows(ApiException::class.java) { runBlocking { client.request("POST", "/x", null, null, null) } }
+        assertAttempts(1)
         respond(503, "{}")
         respond(200, "{}")
         client.request("POST", "/x", null, null, RequestOptions(idempotencyKey = "k"))
+        assertEquals(listOf("k", "k"), assertAttempts(2).map { it.getHeader("Idempotency-Key") })
         respond(404, "{}")
         assertThrows(ApiException::class.java) { runBlocking { client.request("GET", "/x", null, null, null) } }
+        assertAttempts(1)
         assertEquals(3 + 1 + 2 + 1, server.requestCount)
     }
 
@@ -81,4 +97,39 @@
         }
         assertEquals("NETWORK_ERROR", refused.code)
     }
+
+    @Test
+    fun keyedPostRetriesRepeatTheSameRequest() = runBlocking {
+        respond(503, "{}", times = 2)
+        respond(200, "{}")
+        client.request("POST", "payments", mapOf("a" to 1), null, RequestOptions(idempotencyKey = "idem-2"))
+        assertAttempts(3).forEach {
+            assertEquals("POST", it.method)
+            assertEquals("/payments", it.path)
+            assertEquals("key_1", it.getHeader("X-Api-Key"))
+            assertEquals("idem-2", it.getHeader("Idempotency-Key"))
+            assertEquals("""{"a":1}""", it.body.readUtf8())
+        }
+    }
+
+    @Test
+    fun keyedPostsStopRetryingLikeSafeMethods() = runBlocking {
+        val keyed = RequestOptions(idempotencyKey = "idem-3")
+        fun failedPost() = assertThrows(ApiException::class.java) {
+            runBlocking { client.request("POST", "/x", null, null, keyed) }
+        }
+
+        respond(503, "{}", times = 3)
+        assertEquals(503, failedPost().statusCode)
+        assertAttempts(3)
+
+        respond(404, "{}")
+        assertEquals(404, failedPost().statusCode)
+        assertAttempts(1)
+
+        respond(503, "{}")
+        respond(404, "{}")
+        assertEquals(404, failedPost().statusCode)
+        assertEquals(2, assertAttempts(2).size)
+    }
 }
